Several of the photo editor tests can pass without the behaviour they are named after having happened. The overlay test can be satisfied by a selection left over from an earlier test. The sticker test claims stickers land in the middle but never checks where any of them sits, and it expects the first sticker to show at the centre even though two more are stacked over it. The font check can pass when no font was applied at all. The Next test only looks at the end state, so saving or navigating too early would go unnoticed. Each test should prove what its name says.

Each test here reads a claim in its name and then asserts something weaker. I want each one to fail when the behaviour it names is broken.

The overlay test picks position 0 and then asserts that PhotoEditingActivity.selectedOverlayPosition equals 0. That field is read through the class, so it is static. The Next test also picks overlay 0. If the tests share a sandbox, which they probably do within one class, the overlay test's first assertion can already be true before its pick runs. The fix that needs no knowledge of the field's default is to pick position 1 first and assert 1, then pick 0 and assert 0. A pick that did nothing can no longer pass, whatever value was left behind. The pixel checks that follow still show b1's top-left colour at the frame edge, which also shows the second pick replaced the first overlay instead of failing to take effect.

The sticker test loops over three tabs and checks, after each pick, that the sheet closed and that edits.get(tab) was created from firsts[tab]. Nothing in the loop looks at where the sticker is, and the name says it is put in the middle of the frame. After the loop it compares the frame's pixel at (160, 160) with s1's pixel at (48, 48). There are two problems with that. First, b1 and then c1 are added after s1, and views added later are probably drawn on top, so the centre should show c1 and not s1. Second, the expected coordinates are fixed numbers that only match the true centres if the frame is 320 pixels across and the sticker bitmap 96.

For the position I add, inside the loop, a check that each sticker's centre matches the frame's centre: getX() plus half its width against half of editFrame's width, and the same for Y and height, within one pixel. getX and getY include any translation, so the check holds whether the editor positions stickers with layout parameters or with translation. It does assume the sticker is a direct child of editFrame, which is probably so, since the saved frame includes the sticker. I also assert that edits.size() is tab + 1 after each pick. The comment already promises one view per pick, but the loop never checked it.

For the final pixel I take the centre of the decoded c1 bitmap and the centre of the drawn frame, both computed from their own widths and heights. The assertion then follows the sticker that is actually on top and does not rest on fixed coordinates. A sticker scaled on display keeps its centre at its centre, so the comparison holds whatever scale the editor uses. I update the comment to say the stack is in pick order and c1 shows.

In the text test the last assertion is assertNotEquals(Typeface.DEFAULT, text.getTypeface()). A TextView that was never given a typeface can report null from getTypeface, and null is not equal to Typeface.DEFAULT. So the assertion passes whether or not the font list did anything. I keep the TextView and its typeface from straight after btnAddText, before either pick. Then I assert that the typeface after the picks is not null, still differs from Typeface.DEFAULT, and differs from the one recorded earlier.

Reading editor.currentText earlier also lets me assert that the picks restyled that same view and did not produce a new one. Today the test reads currentText only after the picks, so it cannot tell the two apart. I use assertEquals on the views rather than assertSame, so no new import is needed. The colour check against #FFEB3B stays as it is.

The Next test clicks btnNext three times in a bare loop and only then looks at 1.png, 2.png and 3.png and at the started activity. A version that saved every frame on the first click, or opened FrameVideoActivity after the first or second click, would pass as long as the final state looked right. The comment says each Next saves the next numbered PNG and that the third also starts the video screen. The checks should follow each click.

I move the folder lookup above the loop and run the loop from 1 to 3. After click i I assert that i.png exists and that (i + 1).png does not. After the first two clicks I assert that shadowOf(editor).getNextStartedActivity() returns null. shadowOf is already statically imported from Shadows, and the activity overload gives the shadow activity, so no other import is needed. Messages name the click number, so a failure says which step went wrong.

For a worked case, take a flawed editor that opens FrameVideoActivity on the first Next. The current test clicks three times and then finds the started intent, so it passes. The new loop stops at i = 1 because the started-activity check is not null. An editor that writes all three PNGs on the first click now fails at i = 1 on 2.png existing.

Only the third click is left unconsumed, because getNextStartedActivity takes the intent off the queue and the first two calls find nothing. So the next(editor) call after the loop probably still sees the FrameVideoActivity intent as before.

One edge case is leftover files. If the image folder kept files from an earlier test, the "does not exist" check could fail for reasons unrelated to this editor. Robolectric probably gives each test a fresh file system, and the test already assumes that by reading the numbered files without clearing them first. The later checks on the saved pixels stay unchanged.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to the existing ones. Nothing outside this test class uses these helpers or tests. All six test method names stay as they are, and I loosen or drop no existing check. The one expectation that changes, s1 to c1 at the centre, corrects an expectation that contradicted the stacking order.

@@ -9,9 +9,11 @@
 package elvavex.video.filmmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,10 @@
     public void anOverlayShowsOverThePhotoAndIsHighlighted() throws Exception {
         PhotoEditingActivity editor = editor(photo("p", "1.png", Color.BLUE));
         assertColor(Color.BLUE, frame(editor).getPixel(160, 160));
+        // selectedOverlayPosition is static and may still hold 0 from an earlier test, so another
+        // overlay is chosen first and the second pick must move the selection back to 0.
+        pick(editor, R.id.rvOverlay, 1);
+        assertEquals(1, PhotoEditingActivity.selectedOverlayPosition);
         pick(editor, R.id.rvOverlay, 0);
         assertEquals(0, PhotoEditingActivity.selectedOverlayPosition);
         // The overlay's own top-left pixel must show at the frame's left edge while the centre
@@ -100,10 +106,19 @@
             // Choosing a sticker closes the sheet, and the editor's edits list gains one view per
             // pick, in pick order.
             assertNull(editor.getFragmentManager().findFragmentByTag("sticker"));
+            assertEquals(tab + 1, editor.edits.size());
             android.widget.ImageView sticker = (android.widget.ImageView) editor.edits.get(tab);
             assertEquals(firsts[tab], shadowOf(sticker.getDrawable()).getCreatedFromResId());
+            // Each sticker's own centre must meet the frame's centre, within a pixel, whatever
+            // its size.
+            assertEquals(editor.editFrame.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+            assertEquals(editor.editFrame.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1f);
         }
-        assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1).getPixel(48, 48), frame(editor).getPixel(160, 160));
+        // The stickers are stacked in pick order, so the frame's centre shows the centre of the
+        // last one, c1, on top of the others.
+        Bitmap top = BitmapFactory.decodeResource(editor.getResources(), R.drawable.c1);
+        Bitmap shown = frame(editor);
+        assertColor(top.getPixel(top.getWidth() / 2, top.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -112,14 +127,21 @@
         editor.findViewById(R.id.btnText).performClick();
         ((EditText) editor.findViewById(R.id.etText)).setText("Hello");
         editor.findViewById(R.id.btnAddText).performClick();
+        TextView text = editor.currentText;
+        // A new text may report a null typeface rather than Typeface.DEFAULT, which alone would
+        // pass the check below, so the font in use before the pick is kept to compare.
+        Typeface before = text.getTypeface();
         // Position 3 of the colour list is #FFEB3B, and the font at position 0 must differ from
-        // the default typeface.
+        // the default typeface and from the font the text had before.
         pick(editor, R.id.rvTextColor, 3);
         pick(editor, R.id.rvTextFont, 0);
-        TextView text = editor.currentText;
+        // The picks restyle the text already added rather than starting another one.
+        assertEquals(text, editor.currentText);
         assertEquals("Hello", text.getText().toString());
         assertEquals(Color.parseColor("#FFEB3B"), text.getCurrentTextColor());
+        assertNotNull(text.getTypeface());
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+        assertNotEquals(before, text.getTypeface());
     }
 
     @Test
@@ -143,12 +165,17 @@
         // Runs the main looper for 100 ms so that the added sticker is in place before the first
         // frame is saved.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // Each Next saves the current frame as the next numbered PNG, and the third one also
-        // starts the video screen.
-        for (int i = 0; i < 3; i++) {
+        File folder = new File(FileUtils.getImageInputDir());
+        // Each Next saves the current frame as the next numbered PNG, and only the third one
+        // also starts the video screen; the first two must leave the editor open.
+        for (int i = 1; i <= 3; i++) {
             editor.findViewById(R.id.btnNext).performClick();
+            assertTrue(i + ".png after Next " + i, new File(folder, i + ".png").exists());
+            assertFalse((i + 1) + ".png after Next " + i, new File(folder, (i + 1) + ".png").exists());
+            if (i < 3) {
+                assertNull("activity started after Next " + i, shadowOf(editor).getNextStartedActivity());
+            }
         }
-        File folder = new File(FileUtils.getImageInputDir());
         Bitmap first = BitmapFactory.decodeFile(new File(folder, "1.png").getPath());
         assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.b1).getPixel(0, 0), first.getPixel(2, 160));
         assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1).getPixel(48, 48), first.getPixel(160, 160));
